The splash screen does not cope well with lifecycle changes. Every window-focus change, whether focus is gained or lost, recomputes the home items and starts another prefetch thread. A dialog or a pulled-down status bar therefore piles up duplicate background work.

When the user leaves the splash and comes back, the image rotation stays frozen, because stopping removes the pending switch and nothing posts it again. If the system recreates the activity, the rotation restarts at the first image.

The splash should do its prefetch once per screen. It should resume rotating after a return, and it should keep its place across recreation.

The splash activity has three pieces of lifecycle-sensitive work. The first is the one-time preparation in onWindowFocusChanged: a call to computeHomeItem on a fresh SplashService, followed by starting a SplashPrefetchThread. The second is the image rotation, driven by imageSwitcher posted on imageHandler. The third is the rotation position, kept in the imageIndex field. None of the three is tied to the lifecycle event it belongs to.

onWindowFocusChanged ignores its boolean argument entirely. The window gains focus on first display, loses it when a dialog or the notification shade covers it, and gains it again afterwards. That is already three calls, and each one runs computeHomeItem and spawns a new SplashPrefetchThread. Nothing stops the earlier threads, so they run side by side doing the same prefetch. The class header even documents this ("gained or lost"), so it is the current behaviour and not an accident of reading.

onStop removes imageSwitcher from imageHandler so the switcher does not keep firing while the screen is hidden. That part is right. The trouble is that no callback posts it again. If the user presses home and then returns before the delay thread moves on, onRestart and onStart run, but imageSwitcher is never re-posted. The splash sits on whatever image was showing when it stopped. The rotation is only ever started once, from initSplashImages in onCreate.

imageIndex starts at 0 and is a plain field. SplashImageSwitcher probably advances it on each run, since it holds the activity. When the system recreates the activity, onCreate runs from scratch and initSplashImages posts the switcher with imageIndex back at 0. This can happen after a configuration change or when a backgrounded process is reclaimed. The position is lost even though nothing about the images has changed, because the same three drawables are handed to the switcher every time.

For the focus work, I keep a per-instance flag, prefetchStarted. onWindowFocusChanged still calls super first, then returns early when focus is false or the flag is already set. Otherwise it sets the flag and runs computeHomeItem and the prefetch thread exactly as today. I considered moving the work into onResume or onStart, but the existing code deliberately waits for window focus. That is probably so the first frame of the splash is drawn before the heavier work starts, and I want to keep that timing. Filtering on the argument is also the smallest behavioural change. The first focus gain behaves exactly as now, and only the repeats are dropped.

I deliberately do not save prefetchStarted in the instance state. The thread receives the activity instance in its constructor, so its results are probably delivered to that instance. A recreated activity is a new instance that has not had its own prefetch, and it should start one. Only the repeated focus events within one instance are the problem.

For the rotation, onStop keeps removing imageSwitcher and now also sets rotationPaused. I add an onRestart override that calls a small resumeImageRotation helper. The helper does nothing unless rotationPaused is set. Otherwise it clears the flag, removes any pending imageSwitcher, and posts it again.

The remove-before-post is cheap insurance. If SplashHandler or the switcher itself re-queued the runnable in the meantime, we still end up with one pending switch and not two, and two would make the images change twice as fast. I chose onRestart over onStart because onStart also runs on the first launch, right after onCreate has posted the switcher. The flag would cover that case too, but onRestart states the intent: it runs only after a stop.

For the position, I add onSaveInstanceState, which calls super and stores imageIndex under a private key. In onCreate, right after setContentView and before initViews and initSplashImages, I read it back when savedInstanceState is not null, with 0 as the fallback. The order matters here. initSplashImages posts imageSwitcher immediately, so the index must already be restored by then, or the first image shown would still be the 0th. The key is only ever written and read by this activity's saved state, so it touches no stored preference format and nothing a server relies on.

Here are two concrete walkthroughs. First, the splash gains focus, then a system dialog steals it, then it returns. Today the three calls with true, false and true give three computeHomeItem calls and three running SplashPrefetchThread instances. With the new lines, the first true sets prefetchStarted and starts one thread. The false returns early, and the second true returns early because the flag is set. The result is one call and one thread.

Second, the rotation is at imageIndex 2 when the activity is recreated. Today the new instance starts with imageIndex 0. With the new lines, the bundle carries 2, onCreate restores it before initSplashImages, and the first switcher run continues from 2.

There are a few edge cases. If the splash is finishing, either from the back key or because the delay thread moved on, onStop still runs and sets rotationPaused, but no onRestart follows, so nothing is re-posted on a dead screen. If the switcher had already stopped re-posting itself because it reached the end of its sequence, posting it once more probably just redraws the image at the current index. That seems harmless, but it should be checked against SplashImageSwitcher. Resuming needs imageHandler and imageSwitcher, and both are set in initSplashImages during onCreate, so they exist whenever onRestart can run. imageIndex keeps its name, its package visibility and its int type, so anything that reads or writes it from the switcher keeps working.

Nothing a caller relies on changes. appStarted, the three public preference statics, splashWidth and splashHeight, canExit and hasImages are left exactly as they are. The onCreate order of prefs, initViews, the push-sort request, SiteState, initSplashImages and location is unchanged. The key handling and touch handling are also untouched. The class header comment currently states that every focus change starts a new thread and that the switcher is only removed in onStop. Both become false, so I rewrite those sentences, and I document imageIndex as the saved position.

A test should pin down several things. Several onWindowFocusChanged calls with a mix of true and false should start exactly one prefetch thread, and a false-only sequence should start none. After onStop followed by onRestart, imageHandler should hold exactly one pending imageSwitcher. Restarting twice in a row without an intervening stop should not post a second one. Finally, an activity recreated from a bundle that holds imageIndex 2 should have imageIndex 2 before the first switcher run, while a cold start still begins at 0.

@@ -2,9 +2,11 @@
  * Runs the launch screen. It stores three preference files in static fields, starts a site-state
  * task and a push-category request, and shows rotating splash images while SplashDelayThread runs.
  * initViews must come before initSplashImages, because it creates splashService and sharedPrefs.
- * initSplashImages creates imageHandler, which LocationHelper then receives in onCreate. Every
- * window-focus change, gained or lost, recomputes home items and starts a new
- * SplashPrefetchThread. imageSwitcher is posted on imageHandler and removed again in onStop.
+ * initSplashImages creates imageHandler, which LocationHelper then receives in onCreate. Only the
+ * first gain of window focus in an instance recomputes home items and starts a
+ * SplashPrefetchThread; later focus changes, gained or lost, leave the running prefetch alone.
+ * imageSwitcher is posted on imageHandler, removed in onStop and posted again in onRestart.
+ * imageIndex is kept across recreation through the saved instance state.
  */
 package com.eldero.android.base.jmportal.activity;
 
@@ -50,6 +52,10 @@
 	 static int splashWidth = 180;
 	 static int splashHeight  = 230;
 
+	/**
+	 * Position of the rotation. Saved in onSaveInstanceState and restored in onCreate, so a
+	 * recreated splash continues from the image it was showing.
+	 */
 	int imageIndex = 0;
 	ImageView bgImage;
 	private TextView skipText;
@@ -79,6 +85,22 @@
      * Cleared when back is pressed, before the activity finishes.
      */
     boolean canExit = true;
+
+    /**
+     * Set on the first gain of window focus, once the home items are computed and the prefetch
+     * thread is started, so later focus changes in this instance do not repeat the work.
+     */
+    private boolean prefetchStarted = false;
+
+    /**
+     * True while the image rotation is halted because the screen has been stopped.
+     */
+    private boolean rotationPaused = false;
+
+    /**
+     * Key for imageIndex in the saved instance state.
+     */
+    private static final String STATE_IMAGE_INDEX = "splash_image_index";
     
     private GestureDetector gestureDetector;
 
@@ -97,6 +119,10 @@
         // 全屏
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.splash);
+        // Restored before initSplashImages, which posts imageSwitcher straight away.
+        if (savedInstanceState != null) {
+            imageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, 0);
+        }
         this.appStarted = true;
 
 		weimenhuPrefs = getSharedPreferences("weimenhu",MODE_PRIVATE);
@@ -126,6 +152,12 @@
 	@Override
 	public void onWindowFocusChanged(boolean focus) {
 		super.onWindowFocusChanged(focus);
+		// Only the first gain of focus starts the one-time work; losing focus, or regaining it
+		// after a dialog or a trip to another screen, leaves the running prefetch alone.
+		if (!focus || prefetchStarted) {
+			return;
+		}
+		prefetchStarted = true;
 		new SplashService().computeHomeItem(Splash.this);
 
 		SplashPrefetchThread splashPrefetchThread = new SplashPrefetchThread(this);
@@ -136,7 +168,15 @@
     protected void onStop() {
         // Removes the pending image switch so it does not keep firing after the screen stops.
         imageHandler.removeCallbacks(imageSwitcher);
+        rotationPaused = true;
         super.onStop();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The screen is visible again: pick the rotation up at the image it stopped on.
+        resumeImageRotation();
     }
 
 	private void initViews()
@@ -166,6 +206,27 @@
 		super.onPause();
 		/** 客户端统计 */
 		com.c.a.f.a(this);
+	}
+
+	/**
+	 * Posts imageSwitcher again after onStop removed it. Does nothing unless the rotation was
+	 * paused, and clears any pending switch first so only one is ever queued.
+	 */
+	private void resumeImageRotation()
+	{
+		if (!rotationPaused) {
+			return;
+		}
+		rotationPaused = false;
+		imageHandler.removeCallbacks(imageSwitcher);
+		imageHandler.post(imageSwitcher);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the rotation position if the system recreates the splash.
+		outState.putInt(STATE_IMAGE_INDEX, imageIndex);
 	}
 
 	/**
